The effective viewing time threshold (kind 4) can come out as zero or negative when the remote config is only partly valid. A config that parses but has no `watched_time`, has it as null or non-numeric text, or sets it to 0 or below currently yields 0 or that negative number. That silently turns the threshold off, so any watch counts as an effective view. Such a config should fall back to the same 30000 default already used for an empty or malformed config. Valid positive values should keep working exactly as they do now.

Kind 4 reads the string stored under "effective_viewing_time_config". It substitutes a default JSON object with watched_time 30000 when that string is empty, and otherwise parses whatever came back. It then calls optLong("watched_time") on the result. Any exception in that sequence is printed and replaced by 30000L. The comment above the code already says what happens in the odd middle case: a config that parses but has no watched_time gives 0, because optLong without a fallback returns 0.

That middle case is the defect. The rest of the code plainly treats 30000 as the safe value whenever the config cannot be trusted: the empty string gets it, and a malformed string gets it through the catch block. A well-formed object that simply lacks the field is just as untrustworthy, yet it gets 0. Zero is the worst possible threshold for an effective-viewing check, because every playback passes it immediately.

The same hole covers more inputs than the comment mentions. optLong returns 0 for a field that is present but null. It also returns 0 for a string such as "abc" that does not parse as a number. A field holding 0 or a negative number is passed through unchanged. None of these is a sensible number of milliseconds, and all of them disable or invert the check.

Some examples make this concrete. For {"watched_time":45000} the present code returns 45000, and so will the new code. For {"other":1} the present code returns 0, and the new code returns 30000. For {"watched_time":-5} the present code returns -5, and the new code returns 30000. The same holds for {"watched_time":"abc"}, which gives 0 today and 30000 afterwards. For an empty config both versions return 30000. For a malformed string like "{" both go through the catch block and return 30000.

One alternative is to pass 30000 as the fallback to optLong. That covers a missing field and non-numeric text, but it lets 0 and negative numbers through untouched. Another is to clamp with a plain max against some minimum. That would invent a floor the config never asked for and would still return something other than the documented default. The clearest rule is that a threshold is accepted only if it is strictly positive, and anything else means the default.

I want the 30000 literal to exist in one place rather than three. Today it appears in the default JSON string, in the catch block and in the comment. I'll introduce a private static constant for the default and private constants for the config key and field name. Their values stay exactly as they are now, so the key that the remote config is read with does not change. Once the parsing of the field moves into its own small static helper, the default JSON string is no longer needed. An empty config can return the constant directly, which gives the same 30000 as parsing {"watched_time":30000} did.

The helper takes the parsed JSONObject. It returns the default when the field is absent or null, which it checks with has and isNull. Otherwise it calls optLong with the default as fallback, so non-numeric strings also land on 30000. It returns that value only if it is greater than zero. optLong still converts numeric strings and doubles, so "45000" and 45000.7 keep giving 45000, exactly as before. A double that converts to 0 or below falls back to the default through the positivity check.

The structure of case 4 otherwise stays. RemoteConfig.getString is still called inside the try, and TextUtils.isEmpty still decides the empty case. A JSONObject constructed from a non-object string still throws into the catch block, which still prints the stack trace and uses the default. The value is still returned as a boxed Long, so a caller that casts to Long keeps working. The comment about that boxing stays true and stays in place. The comment describing the config cases becomes false, because it promises 0 for a missing field, so I rewrite it to describe the new fallbacks. The class javadoc lists the other quirks of the dispatcher, so I add a sentence there saying that kind 4 always yields a positive threshold.

There are edge cases I considered and left as they are. A whitespace-only config is not empty by TextUtils.isEmpty, so it reaches the JSONObject constructor, fails, and ends up at 30000 through the catch, as it does today. An extremely large positive value is accepted unchanged; there is no upper bound in the current behaviour and the task does not ask for one. Existing positive configurations see no change at all, which matters because the server side may already be shipping real values under this key.

Nothing else in the dispatcher needs to change. The other kinds do not read this config, and no caller here requests kind 4 in a way that depends on receiving 0. Anything downstream that compares elapsed play time against this value will probably just start requiring the full default again when the config is incomplete, which is the intended correction.

A test should pin the helper's contract through invoke with a stubbed remote config. It should check that an empty string, a malformed string, an object without the field, a null field, a non-numeric string, zero and a negative number all give 30000L. It should also check that 45000 and the numeric string "45000" give 45000L. The result should be asserted as a Long instance, so that the boxing guarantee the comment promises is covered too.

Keeping the constants private avoids exposing new API from a class that other files instantiate only through its int constructor. The key literal keeps its exact value, so nothing about what is fetched from the remote configuration changes. Only the interpretation of a bad value does.

@@ -28,9 +28,18 @@
 /**
  * Selects what invoke() returns from kind, fixed at construction. Kinds 0, 14 and 16 all return
  * AppHolder.getTaskViewModel(), and kinds 15 and 18 both build a new RewardManager.
+ * Kind 4 always returns a positive viewing-time threshold: any config value that is missing,
+ * not a number, zero or negative is replaced by the 30000 default.
  */
 public final class ProviderDispatcher implements ValueSupplier {
     public final int kind;
+
+    /** Viewing-time threshold used when the remote config is missing, malformed or out of range. */
+    private static final long DEFAULT_WATCHED_TIME_MS = 30000L;
+
+    private static final String WATCHED_TIME_CONFIG_KEY = "effective_viewing_time_config";
+
+    private static final String WATCHED_TIME_FIELD = "watched_time";
 
     public ProviderDispatcher(int i) {
         this.kind = i;
@@ -61,15 +70,16 @@
                 DramaDetailActivityForB.Companion companion = DramaDetailActivityForB.Companion;
                 long watchedTime;
                 try {
-                    // An empty config uses the default JSON and gives 30000, and a config without
-                    // watched_time gives 0 through optLong. A malformed config, or a failure to
-                    // read it, falls back to 30000.
-                    String config = RemoteConfig.getString("effective_viewing_time_config");
-                    String json = TextUtils.isEmpty(config) ? "{\"watched_time\":30000}" : config;
-                    watchedTime = new JSONObject(json).optLong("watched_time");
+                    // An empty config gives 30000, and so does a config whose watched_time is
+                    // missing, null, not a number, zero or negative. A malformed config, or a
+                    // failure to read it, also falls back to 30000.
+                    String config = RemoteConfig.getString(WATCHED_TIME_CONFIG_KEY);
+                    watchedTime = TextUtils.isEmpty(config)
+                            ? DEFAULT_WATCHED_TIME_MS
+                            : parseWatchedTime(new JSONObject(config));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    watchedTime = 30000L;
+                    watchedTime = DEFAULT_WATCHED_TIME_MS;
                 }
                 // Returned as a boxed Long, so callers must cast to Long and not to Integer.
                 return watchedTime;
@@ -119,4 +129,18 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Reads watched_time from the viewing-time config. A missing or null field, a value that is
+     * not a number, and zero or negative values all give DEFAULT_WATCHED_TIME_MS, so a partial
+     * config never turns the threshold off. Numeric strings and decimals are converted as
+     * optLong converts them.
+     */
+    private static long parseWatchedTime(JSONObject json) {
+        if (!json.has(WATCHED_TIME_FIELD) || json.isNull(WATCHED_TIME_FIELD)) {
+            return DEFAULT_WATCHED_TIME_MS;
+        }
+        long watchedTime = json.optLong(WATCHED_TIME_FIELD, DEFAULT_WATCHED_TIME_MS);
+        return watchedTime > 0 ? watchedTime : DEFAULT_WATCHED_TIME_MS;
+    }
 }
